The badge tests only ever run with a refresh interval of five seconds. If the home screen ignored the refreshInterval setting and polled on a fixed five-second timer, every check would still pass. We want coverage showing that the badge poll really follows the configured interval. With a longer setting, the badge must stay unchanged past the five-second mark and through almost the whole configured period, then update once the full interval has passed. The query for the user's Message row should also not be written out again in each test that needs it.

The first test sets refreshInterval to "5" and then pins the timing from both sides. At 4900 ms the badge must still read 2, and after another 100 ms it must follow the row to 5. That is a good check of the boundary, but it only proves that the home screen polls every five seconds. It cannot tell whether the screen read that five from the setting or has it written in somewhere. Five is the kind of number that could easily be a default or a literal, so the only value under test is also the most likely stand-in. The second test never touches the interval, so it adds nothing here.

I want a case where the configured interval and a plausible hard-coded value differ. The new test signs in hehe, sets refreshInterval to "10", opens home and waits for the initial 2. It then sets the row to 4 and checks the badge at two moments before the interval ends. The first is 5000 ms, where a five-second poll would already have fired. The second is 9900 ms, just short of ten seconds, the same 100 ms margin the first test uses. The last 100 ms then reaches 10000 ms, and the badge has to show 4.

The checks before the deadline need more care than in the first test. There, the assertion at 4900 ms can be immediate, because nothing should have been scheduled yet. In the new test the question is whether a poll fired and is still in flight. A bare assertEquals right after advance(5000) could pass only because the answer had not arrived yet. So I reuse the pattern from the paused section of the first test: sleep 100 ms so any answer already on its way can arrive, then advance(0) to run whatever it posted, then assert. I do this at both early checkpoints, and it makes "still 2" mean that no poll happened.

As an example, take a home screen that polls every five seconds whatever the setting says. Under the present tests it passes. Under the new test, advance(5000) triggers a poll, the sleep and advance(0) deliver the row's 4, and the assertion for "2" fails. Now take a home screen that honours the setting. At 5000 ms and at 9900 ms the badge still reads 2. At 10000 ms a poll runs and waitFor sees 4. Probably no other timer in home touches the badge, since the first test's paused section already relies on nothing arriving without a poll.

I considered changing the first test's interval to ten instead of adding a case. That would drop the five-second boundary coverage, and the task asks for sharper cases, not swapped ones. I also considered setting the interval between polls within one test. But whether home picks up a changed setting while running is a separate behaviour that nothing here promises, so I keep each test on one interval fixed before home starts.

The new test needs the same lookup as the first: the first Message row whose "to" is the signed-in user. Rather than copy the AVQuery line, I move it into a small private helper next to setNew and badge. Its javadoc keeps what the inline comment said, that this is the row whose "new" field the badge shows. The first test then calls it, with the same query, the same result and the same AVException. The helper declares AVException like setNew does, and both test methods already throw Exception.

The header comment says the interval is "five seconds here". That becomes false once one test uses ten, so I reword it to say five in the first test and ten in the last, and why.

The new test assumes hehe's row starts at "new" 2, as the second test does without setting it. So the harness probably restores backend data between tests, and setting 4 in one test does not leak into another. It also assumes that opening home reads the row at once, which the first test's initial waitFor for "2" already depends on. No names change, and the existing assertions and timings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the new-comments badge on the home top bar against the signed-in user's Message row on
  * the backend. Tests change the row's "new" field and move the clock through the refreshInterval,
- * five seconds here. They read the badge by reflection from HomeTopBar's private text view. Pause
+ * five seconds in the first test and ten seconds in the last, so that a poll fixed at five seconds
+ * is caught. They read the badge by reflection from HomeTopBar's private text view. Pause
  * and resume on the ActivityController stop polling and then make home read the row again. The
  * second test checks that a user who signs up without a Message row does not see the previous
  * user's count.
@@ -39,9 +40,8 @@
 	public void badgeFollowsTheMessageRowWhileHomeIsInFront() throws Exception {
 		AVUser user = signInHehe();
 		setConfig("refreshInterval", "5");
-		// The first Message row addressed to the signed-in user; the test changes its "new" field
-		// and reads the badge against it.
-		AVObject message = new AVQuery<AVObject>("Message").whereEqualTo("to", user).find().get(0);
+		// The test changes the row's "new" field and reads the badge against it.
+		AVObject message = messageTo(user);
 
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, splashToHome()).setup();
 		HomeTopBar bar = home.get().findViewById(R.id.topbar);
@@ -108,9 +108,40 @@
 		waitFor("newbie's own badge", () -> "3".equals(badge(bar)));
 	}
 
+	@Test
+	public void badgePollsAtTheConfiguredRefreshInterval() throws Exception {
+		AVUser user = signInHehe();
+		setConfig("refreshInterval", "10");
+		AVObject message = messageTo(user);
+
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, splashToHome()).setup();
+		HomeTopBar bar = home.get().findViewById(R.id.topbar);
+		waitFor("the badge", () -> "2".equals(badge(bar)));
+
+		setNew(message, 4);
+		// A poll fixed at five seconds would fire here; the sleep and advance(0) let any answer
+		// arrive, so a badge still at 2 means no poll ran.
+		advance(5000);
+		Thread.sleep(100);
+		advance(0);
+		assertEquals("2", badge(bar));
+		// At 9900 ms the ten-second interval has not ended either; the next 100 ms reaches it.
+		advance(4900);
+		Thread.sleep(100);
+		advance(0);
+		assertEquals("2", badge(bar));
+		advance(100);
+		waitFor("the badge to follow", () -> "4".equals(badge(bar)));
+	}
+
 	private static void setNew(AVObject message, int count) throws AVException {
 		message.put("new", count);
 		message.save();
+	}
+
+	/** The first Message row addressed to the user, whose "new" field the badge shows. */
+	private static AVObject messageTo(AVUser user) throws AVException {
+		return new AVQuery<AVObject>("Message").whereEqualTo("to", user).find().get(0);
 	}
 
 	/** The badge's text, or null when it is not shown. */
